The feedback-kind buttons all look the same, and nothing marks the kind the user has already picked. A screen that keeps the buttons visible after a tap, or restores an earlier answer, cannot show the current choice, either visually or to a screen reader.

Let a caller of the button form of SelectionContent say which kind is currently chosen. That button should stand out from the others and be reported as selected to accessibility services. Callers that pass no choice must get exactly the buttons they get today, and the text form stays as it is.

Today each kind's button is a plain Button that receives only a click action and a minimum height of 48.dp. The loop variable item goes into the CallbackAction and into ContentLambda, but nothing compares it with a current choice. SelectionContent has no place to hold one either, since its properties are mode, payload and enabled. A tap reaches onSelect, yet the caller has no way to feed the result back into how the buttons are drawn.

The choice belongs to the caller, because the caller already receives every tap through onSelect and may also restore an answer from elsewhere. Holding a remembered selection inside Content would create a second source of truth, which could disagree with the caller after a reset. I therefore add a nullable selectedKind property and let the Function1 constructor accept it. The enabled flag cannot carry this information: it is a single Boolean, and the comment beside the hint says that in this branch it only controls the hint.

The constructor parameter defaults to null, so Kotlin source that passes a payload and enabled still compiles. I also put @JvmOverloads on that constructor, which keeps a real two-argument constructor for Java callers and for code that is already compiled. The Context constructor does not take the new argument, because a kind means nothing there. It sets selectedKind to null, which the compiler requires anyway for a val without an initializer.

For the visual difference I considered calling Button for the chosen kind and OutlinedButton for the rest. Those would be two call sites in different branches, so Compose would discard one button and build another whenever the choice moved, typically right after the tap that moved it. Focus and the press animation could be lost at that moment. Keeping a single Button call and varying only its colors argument avoids this. The chosen kind keeps ButtonDefaults.buttonColors(), which is what Button uses by default, and the other kinds step back to ButtonDefaults.filledTonalButtonColors().

Colour alone does not help someone using a screen reader, so the modifier also sets the selected semantics property. I set it only when there is a selection. If it were set to false on every button while selectedKind is null, each button would gain an unselected state that it does not have now, and existing callers would see their accessibility output change.

Take a caller that passes a callback and true, with no kind. Under the present lines every button gets the default colours and the 48.dp minimum height. Under the new lines selectedKind is null, so colors is buttonColors() and modifier is the same heightIn modifier, and the result matches. Now suppose the user has picked the second of the kinds. The present lines still draw every button identically. Under the new lines chosen is true only for that kind, so it keeps the filled colours and reports selected as true, while every other button gets the tonal colours and reports selected as false.

The action stays remembered on onSelect and item alone. The selection does not affect what a click does, so adding it as a key would only recreate actions needlessly. Tapping the chosen button again still calls onSelect, and the caller decides whether that means anything, such as clearing the choice. One thing still has to be checked: ContentLambda probably draws its label in the content colour supplied by Button, but if it fixes a colour of its own, the label's contrast on the tonal background needs a look.

A Compose UI test should pin down three cases. With no kind passed, no button should expose the selected property at all. With one kind passed, exactly that button should be selected and the rest should be unselected. When the content is recomposed with a different kind, the selected state should move, and a click on any button should still deliver that button's own kind to the callback.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.CallbackAction
@@ -32,20 +35,34 @@
     val payload: Any
     val enabled: Boolean
 
+    /**
+     * The kind whose button is marked as the current choice, or null when nothing is chosen. Only
+     * the button form reads it; the Context constructor always leaves it null.
+     */
+    val selectedKind: FeedbackKind?
+
     constructor(
         payload: Context,
         enabled: Boolean,
     ) {
         mode = 1
+        selectedKind = null
         this.payload = payload
         this.enabled = enabled
     }
 
+    /**
+     * Button form. The caller owns the selection: it learns of a click through payload and passes
+     * the resulting kind back as selectedKind. With null, all buttons are drawn alike.
+     */
+    @JvmOverloads
     constructor(
         payload: Function1<Any?, Any?>,
         enabled: Boolean,
+        selectedKind: FeedbackKind? = null,
     ) {
         mode = 0
+        this.selectedKind = selectedKind
         this.enabled = enabled
         this.payload = payload
     }
@@ -61,7 +78,23 @@
                     // Keyed on the callback and the kind, so each button keeps its own action
                     // across recompositions and gets a new one when onSelect changes.
                     val action = remember(onSelect, item) { CallbackAction(onSelect, 2, item) }
-                    Button(action as () -> Unit, Modifier.heightIn(min = 48.dp)) {
+                    val chosen = item == selectedKind
+                    // Only the colours vary, so the same Button stays in the composition when the
+                    // selection moves.
+                    val colors = if (selectedKind == null || chosen) {
+                        ButtonDefaults.buttonColors()
+                    } else {
+                        ButtonDefaults.filledTonalButtonColors()
+                    }
+                    val sized = Modifier.heightIn(min = 48.dp)
+                    // Without a selection, leave the state out rather than report every button as
+                    // unselected to accessibility services.
+                    val modifier = if (selectedKind == null) {
+                        sized
+                    } else {
+                        sized.semantics { selected = chosen }
+                    }
+                    Button(action as () -> Unit, modifier, colors = colors) {
                         ContentLambda(11, item).Content(this)
                     }
                 }
